Forwarding a slotted mode to its nested skill in Nirvana resolves the same ability slot twice for every event: once to find the nested instance, and again to find the mode to pass on. This happens for every press, hold, release, scroll and cooldown-exemption check, and holding repeats it for as long as the key stays down. Each of these events should need only one slot lookup. Behaviour must stay exactly the same: the same nested skill, the same slot mode, and nothing forwarded when a mode has no usable slot.

Every method here that forwards an event by mode contains the same pair of lines. It asks getSubInstance for the nested instance using modeValue, then asks getSlot for the slot using the same modeValue. The trouble is that getSubInstance itself begins by calling getSlot(instance, modeValue), uses the slot to find the skill, and throws the slot away. The caller then has to resolve it again just to read slot.getMode(). So one event with a slotted mode always costs two identical lookups, and an event whose slot does not resolve costs two as well.

The path where this matters most is onHeld, which receives a running ticks count and so is probably called every tick while the key is down. canScroll and canIgnoreCoolDown are questions the framework probably asks often too. getSlot finishes by indexing into a list called slots, and I expect that list is fetched again on each call, possibly decoded from stored data. How expensive that fetch is still has to be checked, but the second one buys nothing whatever it costs.

The simplest cure is to turn the dependency round. The caller resolves the slot first and hands it to getSubInstance, which then only does the skill check and the map lookup. The helper is private, so changing its second parameter from an int to an AbilitySlot is safe for the rest of the program: AllSkills only needs the constructor, and NirvanaHandler, which tests whether a skill is a NirvanaSkill and binds it as one, cannot call the helper. I convert all six callers rather than only the held path, because keeping a mode-based variant next to a slot-based one would leave the wasteful form ready to be picked up again.

I considered remembering resolved slots between events. That would save more in principle, but the archive lets the player rearrange what is stored, so a remembered slot would need invalidating whenever that happens, and a stale one would send input to the wrong skill. Resolving once per event needs no such bookkeeping and always works from the current state. A small pair object holding slot and instance would also work, but it allocates on the very path I want to make cheaper.

The null handling gets simpler as a consequence. Since the nested instance is now derived from the very slot the caller holds, a non-null nested proves the slot is non-null, because getSubInstance returns null for a null slot before touching it. One check on nested is therefore enough in each method. onPressed currently repeats the same two-part guard twice in a row, and that collapses to a single one. The comment in canScroll names both getSlot and getSubInstance as the source of the null, so it has to be reworded to name only the latter.

Take onHeld with ticks 20 and a modeValue whose slot holds a skill at slot mode 1. At present getSlot runs twice, and then nested.onHeld(holder, 20, 1) supplies the result. Afterwards getSlot runs once, and the nested call gets the same three arguments and returns the same value. Now take a modeValue with no slot: at present getSlot runs twice, both answers are null, and onHeld returns false. Afterwards it runs once, getSubInstance returns null straight away, and the result is still false.

The remaining edge cases keep their outcome. A slot whose getSkill() is null, or whose skill has no entry among the sub-instances, still gives a null nested instance, so the void methods return quietly and the boolean ones answer false. Mode 0 is still dealt with before the lookup in onPressed. The one subtle difference is in its favour: the instance and the mode now come from the same resolved slot, where before they came from two separate reads.

A test should pin the forwarding rather than the cost: a recording nested skill in a slot with a distinctive mode should see that mode on press, hold, release and scroll, and its canScroll and canIgnoreCoolDown answers should come through unchanged. The same calls against an empty slot and an out-of-range mode should forward nothing and return false where there is a result. If getSlot's list fetch can be counted in a test setup, asserting one fetch per held tick would guard the gain itself.

@@ -133,11 +133,11 @@
 
     @Override
     public boolean canScroll(ManasSkillInstance instance, LivingEntity holder, int modeValue) {
-        ManasSkillInstance nested = getSubInstance(instance, modeValue);
-        AbilitySlot slot = getSlot(instance, modeValue);
-        // Mode 0 and unresolved slots cannot scroll, because getSlot or getSubInstance returns
-        // null for them.
-        return nested != null && slot != null && nested.canScroll(holder, slot.getMode());
+        AbilitySlot slot = getSlot(instance, modeValue);
+        ManasSkillInstance nested = getSubInstance(instance, slot);
+        // Mode 0 and unresolved slots cannot scroll, because getSubInstance returns null for
+        // them.
+        return nested != null && nested.canScroll(holder, slot.getMode());
     }
 
     @Override
@@ -147,9 +147,9 @@
         if (modeValue == 0) {
             return true;
         }
-        ManasSkillInstance nested = getSubInstance(instance, modeValue);
-        AbilitySlot slot = getSlot(instance, modeValue);
-        return nested != null && slot != null && nested.canIgnoreCoolDown(holder, slot.getMode());
+        AbilitySlot slot = getSlot(instance, modeValue);
+        ManasSkillInstance nested = getSubInstance(instance, slot);
+        return nested != null && nested.canIgnoreCoolDown(holder, slot.getMode());
     }
 
     @Override
@@ -168,12 +168,9 @@
             }
             return;
         }
-        ManasSkillInstance nested = getSubInstance(instance, modeValue);
-        AbilitySlot slot = getSlot(instance, modeValue);
-        if (nested == null || slot == null) {
-            return;
-        }
-        if (nested == null || slot == null) {
+        AbilitySlot slot = getSlot(instance, modeValue);
+        ManasSkillInstance nested = getSubInstance(instance, slot);
+        if (nested == null) {
             return;
         }
         nested.onPressed(holder, keyNumber, slot.getMode());
@@ -188,18 +185,18 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity holder, int ticks, int modeValue) {
-        ManasSkillInstance nested = getSubInstance(instance, modeValue);
-        AbilitySlot slot = getSlot(instance, modeValue);
+        AbilitySlot slot = getSlot(instance, modeValue);
+        ManasSkillInstance nested = getSubInstance(instance, slot);
         // False when the mode has no resolvable slot; otherwise whatever the nested skill returns
         // for the slot's mode.
-        return nested != null && slot != null && nested.onHeld(holder, ticks, slot.getMode());
+        return nested != null && nested.onHeld(holder, ticks, slot.getMode());
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity holder, int ticks, int keyNumber, int modeValue) {
-        ManasSkillInstance nested = getSubInstance(instance, modeValue);
-        AbilitySlot slot = getSlot(instance, modeValue);
-        if (nested == null || slot == null) {
+        AbilitySlot slot = getSlot(instance, modeValue);
+        ManasSkillInstance nested = getSubInstance(instance, slot);
+        if (nested == null) {
             return;
         }
         nested.onRelease(holder, ticks, keyNumber, slot.getMode());
@@ -213,9 +210,9 @@
 
     @Override
     public void onScroll(ManasSkillInstance instance, LivingEntity holder, double delta, int modeValue) {
-        ManasSkillInstance nested = getSubInstance(instance, modeValue);
-        AbilitySlot slot = getSlot(instance, modeValue);
-        if (nested != null && slot != null) {
+        AbilitySlot slot = getSlot(instance, modeValue);
+        ManasSkillInstance nested = getSubInstance(instance, slot);
+        if (nested != null) {
             nested.onScroll(holder, delta, slot.getMode());
         }
     }
@@ -314,8 +311,9 @@
         return slotIndex >= 0 && slotIndex < slots.size() ? slots.get(slotIndex) : null;
     }
 
-    private ManasSkillInstance getSubInstance(ManasSkillInstance instance, int modeValue) {
-        AbilitySlot slot = getSlot(instance, modeValue);
+    private ManasSkillInstance getSubInstance(ManasSkillInstance instance, AbilitySlot slot) {
+        // Works from the slot the caller already resolved, so one event looks it up only once. A
+        // non-null result also means that the slot is non-null.
         // Null when there is no slot, when the slot holds no skill, or when the map has no
         // instance for that skill. Callers treat all three as nothing to forward.
         if (slot == null || slot.getSkill() == null) {
